Working out an auditor's next run time does far more calendar work than it needs. Each reschedule changes the calendar several times in a row, and nearly every change makes it derive its time or fields again. This runs for each auditor every time it is rescheduled, and many auditors run as often as once a minute, so the waste repeats for as long as the server is up. Please make the calculation cheap. For the GMT calendars the scheduler works with, every interval and offset must still give exactly the same next run time as today.

The method takes a calendar and walks it to the next run through a chain of field changes. It zeroes the second, then picks a branch by interval. The daily branch sets minute and hour and then does two adds. The hourly branch reads the minute, may add an hour and sets the minute. The branch for shorter intervals adds the interval, reads the minute back, rounds it, applies the offset and sets it again.

The cost lies in how `Calendar` behaves. A `set` only marks the calendar as stale, and the following `add` or `get` has to resolve it, turning fields into a time and the time back into fields. An `add` then moves the time and has the fields derived once more. Interleaving the two, as all three branches do, forces that conversion over and over for what is really a shift by a whole number of minutes. A one-minute auditor such as `AuditMonitoredEvents` goes the long way round merely to land on the start of the next minute, and it probably does so after every run.

I want to read the fields once at the top, express the move as a plain `int` of minutes, and touch the calendar once at the end. The reads are `MINUTE` and `SECOND`, plus `HOUR_OF_DAY` for the daily case. After that, one `setTimeInMillis` subtracts the seconds and adds the delay, so the fields are derived one time, whichever branch was taken.

For the short intervals the delay is `factor - (minute % factor) + offset`. Take fifteen minutes with offset 5 at 10:07. Today the code adds 15 to reach 10:22, rounds down to 10:15 and lands on 10:20. The new arithmetic gives 15 - 7 + 5 = 13, which is 10:20 again. Rounding before the addition instead of after it is safe because every factor in that branch divides 60, so the remainder is the same either way, even when the addition crosses into the next hour.

The hourly branch is tempting to fold into that same formula, but it would be wrong. With offset 15 at 10:05 the present code picks 10:15, while the short-interval formula would give 60 - 5 + 15 = 70 minutes, that is 11:15. So the hourly case keeps its own rule: the delay is `offset - minute`, and a full hour is added when that is zero or less. This is the same test as the current `>=` comparison. At 10:20:30 with offset 15 the old path clears the seconds, goes to 11:20 and then to 11:15; the new one gets -5, turns it into 55, drops 30 seconds and also arrives at 11:15.

For the daily case the delay is the minutes left in the day plus the offset. At 22:10 with offset 90 the minute of the day is 1330, so the delay is 1440 - 1330 + 90 = 200 minutes, which is 01:30 the next day, just as the existing comment promises. This relies on every day having 24 hours. That holds in GMT, which is what the stored field is named and documented for. In a zone with daylight saving, the old field-based steps could give a different answer on a changeover day. I therefore want the method's documentation to state plainly that the passed calendar must be in GMT, rather than leave that as a silent assumption.

Two details deserve care. The present code clears the second but never the millisecond, so whatever milliseconds the incoming calendar has survive into the next run time. Clearing them would look tidier, yet it would move the schedule by a fraction of a second, so I subtract only whole seconds. Also, `offset %= factor` keeps the sign in Java, so an override returning a negative offset leaves a negative remainder. Today a lenient calendar rolls that backwards, and the minute arithmetic does the same without special handling.

I considered recycling the previously stored calendar object to save an allocation as well. I leave that alone: the stored calendar is either a clone or a fresh instance belonging to this auditor, and a caller could still be holding the previous one, so overwriting it in place might change a time somebody has already read. The repeated conversions are the part that can go without any such risk.

The multiplication at the end uses `long` constants, so neither the seconds nor the minutes product is computed in `int`. Naming the minute, hour and day lengths also keeps bare numbers out of the three delay expressions.

A test should fix a GMT calendar with non-zero seconds and milliseconds and check the resulting time for each interval. The worthwhile cases are the minute just before, at and after an hourly offset, a short interval crossing the hour, a daily run crossing a month or year end, and a negative offset. It should also confirm that the milliseconds come through untouched.

@@ -8,6 +8,12 @@
  * 
  */
 public abstract class AuditorBase implements Auditor {
+
+    // Lengths used to work out the next run without stepping through the calendar.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // The next time in GMT for this audit to be run next.
     private Calendar _nextRunTimeGMT = null;
@@ -29,6 +35,8 @@
      *  currentTime is null then this implementation ignores the passed time 
      *  by using AuditManager.getCalendar() to obtain a GMT calendar. NOTE: 
      *  A non-null only after the AuditManager has set the first run time.
+     *  The passed calendar must be in GMT as well: the next run is worked
+     *  out in plain minutes, with 24 hours in every day.
      *  
      *  WARNING: DO NOT override this method unless you know what you are doing!
      */
@@ -77,8 +85,14 @@
          */
         offset %= factor;
 
-        // Set Calendar to desired offset.
-        currentTime.set(Calendar.SECOND, 0);
+        // Read the fields once. Mixing changes and reads makes a Calendar convert between time
+        // and fields again and again, so the move is summed up in minutes and applied once below.
+        int minute = currentTime.get(Calendar.MINUTE);
+        int second = currentTime.get(Calendar.SECOND);
+
+        // Minutes from the start of the current minute to the next run.
+        int delay;
+
         // The offset has already been reduced modulo the interval. Example for ONE_DAY with offset
         // 90: the next run is the following day at 01:30 GMT, whatever the current hour.
         if (factor > 60) {
@@ -87,41 +101,40 @@
              * offset. The off set should be any number under 24 hours (1440 min)
              * minutes.
              */
-            currentTime.set(Calendar.MINUTE, 0);
-            currentTime.set(Calendar.HOUR_OF_DAY, 0);
-            // Advance one day
-            currentTime.add(Calendar.DAY_OF_MONTH, 1);
-            // Advance offset amount
-            currentTime.add(Calendar.MINUTE, offset);
+            int minuteOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + minute;
+            // Advance to the coming midnight, then by the offset amount
+            delay = MINUTES_PER_DAY - minuteOfDay + offset;
         } else if (factor == 60) {
             /*
              * Auditor just run once on the hour plus an offset. The offset
              * should be any number that is less than an hour. Previous bound on
              * offset makes this work.
              */
-            if (currentTime.get(Calendar.MINUTE) >= offset) {
-                // On the same hour and offset ahead already then need to
-                // add full hour (then the offset will be added below)
-                currentTime.add(Calendar.HOUR, 1);
-            }
             // Example with offset 15: at 10:20 the minute is past 15, so the next run is 11:15; at
             // 10:05 it is 10:15.
-            currentTime.set(Calendar.MINUTE, offset);
+            delay = offset - minute;
+            if (delay <= 0) {
+                // At or past the offset in this hour already then need to
+                // add full hour
+                delay += MINUTES_PER_HOUR;
+            }
         } else {
             /*
              * This block of code is a more complicated method of performing simple
              * round-robin type calculation to offset each Auditor to run in it's
              * own interval.
              */
-            currentTime.add(Calendar.MINUTE, factor);
-            // Example for FIFTEEN_MINUTES with offset 5 at 10:07: adding 15 gives 10:22, rounding
-            // down gives 10:15, and the offset gives 10:20. Every factor here divides 60 and the
-            // offset is below the factor, so the minute stays under 60.
-            int minute = currentTime.get(Calendar.MINUTE);
-            minute -= (minute % factor); // Round to lowest whole
-            minute += offset;
-            currentTime.set(Calendar.MINUTE, minute);
+            // Example for FIFTEEN_MINUTES with offset 5 at 10:07: rounding down gives 10:00, adding
+            // 15 gives 10:15, and the offset gives 10:20, so the delay is 13. Every factor here
+            // divides 60, so rounding the minute of the hour is enough.
+            delay = factor - (minute % factor) + offset;
         }
+
+        // Drop the seconds and move to the next run in one step. The milliseconds are kept.
+        currentTime.setTimeInMillis(currentTime.getTimeInMillis()
+                - second * MILLIS_PER_SECOND
+                + delay * MILLIS_PER_MINUTE);
+
         // The stored calendar belongs to this auditor, either a clone or a fresh instance.
         _nextRunTimeGMT = currentTime;
     }
